Fragments have no say in when the notification count is fetched. It happens on every view creation and at no other time, so a screen that changes the notifications cannot bring the count up to date while it stays open. Let a fragment ask for a fresh count whenever it needs one, and let it decline the automatic fetch. Fragments that do neither should behave as they do today.

The count fetch is the last step of `onViewCreated`, after `onInitialized`, and it runs unconditionally. That ties it to one moment: the view being created. Returning from the back stack fetches again, as the comment there says, which is fine for most screens. The base class gives no other way to start a fetch, though, so a fragment whose own action alters the notifications has to wait until some fragment view is created again before `Helper.notificationCount` catches up.

Two things are needed, and they belong together. The first is a call that subclasses can make at any time, `refreshNotificationCount`, which goes through the existing `getNotifyCount` so that results are published by the same route. The second is a hook, `fetchesCountOnViewCreated`, that returns true by default and guards the automatic step. Without the hook, a fragment that refreshes from `onInitialized` would trigger two fetches in a row, one of its own and one from the base class. I prefer a hook to a constructor parameter because many fragments extend this class passing only a layout id, and overridable hooks are already how this class is customised. Both members are protected, since the decision is the fragment's and not its host's.

Take a fragment whose view is created three times. Today that means three automatic fetches, and with the default hook it still means three. If the fragment returns false from the hook, it means none, and one call to `refreshNotificationCount` after the user has acted gives exactly one. A fragment that keeps the default and calls it once gets four in total, which is what it asked for.

The awkward case is timing. The automatic step runs while the view is being created, when a host activity is there, but an on-demand call may well come from a late response after the fragment has been detached. `getNotifyCount` needs the activity, so the new method returns early when `activity` is null. I keep that check out of the automatic path, whose only new condition is the hook. Each refresh is a separate request, and I do not merge or throttle them. Any observer a request registers probably lives as long as the activity, so the call suits occasional user actions and not a tight loop; that still has to be checked against heavy use.

The class header says the fetch happens every time the view is created, which stops being true once a subclass can opt out, so it has to be reworded along with the comment beside the call. A test should pin down that a plain subclass fetches once per view creation, that one returning false fetches nothing until it asks, and that asking on a fragment without an activity neither throws nor starts a request. It is also worth checking that no subclass already declares a member with either new name.

@@ -2,8 +2,9 @@
  * Abstract base fragment that inflates a data-binding layout from the constructor's layout id,
  * then runs the subclass hooks in a fixed order once the view exists. Loading and error display go
  * through the host activity when it is a BaseActivity, and a HomeActivity host also toggles its
- * own loader view. Every time the view is created, it also fetches the notification count from the
- * repo and publishes successful results through Helper.notificationCount.
+ * own loader view. Every time the view is created, unless the subclass opts out, it also fetches
+ * the notification count from the repo and publishes successful results through
+ * Helper.notificationCount. Subclasses can ask for the same fetch at any other moment.
  */
 package com.alvibex.classroom.base
 
@@ -69,7 +70,29 @@
         setUpClicks()
         onInitialized()
         // Because this runs on every view creation, returning from the back stack fetches the
-        // count again.
+        // count again, unless the subclass opts out.
+        if (fetchesCountOnViewCreated()) {
+            getNotifyCount()
+        }
+    }
+
+    /**
+     * Hook for subclasses; return false to keep view creation from fetching the notification
+     * count. Meant for fragments that pick the moment themselves with refreshNotificationCount.
+     */
+    protected open fun fetchesCountOnViewCreated(): Boolean = true
+
+    /**
+     * Fetches the notification count now, for example after the fragment has changed the
+     * notifications. The result is published the same way as for the fetch on view creation.
+     * Does nothing when the fragment has no host activity.
+     */
+    protected fun refreshNotificationCount() {
+        // getNotifyCount needs the activity, and a late callback may call this after the fragment
+        // has detached.
+        if (activity == null) {
+            return
+        }
         getNotifyCount()
     }
 
